When a player is killed by the aggressive Man, the death handler issues several server commands on the player's behalf: the teleport that brings the Man in front of them, and the summon that drops either the fogspeed or the fog_protection book. The logic for issuing a command as the player is spelled out in full each time, so a fix to who runs it, from where, or with what level has to be repeated in every copy. Have that logic exist once. Nothing should change in game: same commands, same order, same conditions.

The death handler needs to run a command as the dead player in three situations. With the jumpscare on, it runs a tp that pulls the man:managgresive entities to ^ ^ ^2. In the revival it runs a summon for an enchanted book, with man:fogspeed when the player has the effect tested by method_6059 and man:fog_protection when they do not. Each of these opens its own brace block, copies entity into a local _ent, checks !_ent.method_37908().method_8608() and that _ent.method_5682() is not null, and then builds a class_2168 from nine arguments before handing over the command text.

Comparing the three blocks argument by argument, I find no difference except the final string. The position, the rotation from method_5802, the conditional cast to class_3218, the literal 4, the two names, the server and the entity itself are the same each time. That is the real cost: the only interesting part, the command, sits at the bottom of a wall of setup, and someone who changes the 4 or the guard in one block can easily miss the other two. The jumpscare and the book drops would then quietly run under different rules.

So I want one private static method in this class, runCommandAs, taking the entity and the command text. It holds the guard and the class_2168 construction exactly as they are now, and each of the three situations becomes a single call. The parameter keeps the name _ent, so the expression carries over unchanged and is easy to compare with what it replaces. The brace blocks existed only to scope that local, so they go away along with it. No new import is needed, because every type involved is already used in these lines.

I considered going further and folding the two revival branches together, since the discards that follow the summon look alike in both. That would mean choosing the book and whatever else differs up front and restructuring the whole conditional, which mixes the event handling into what should be a mechanical change. I also considered a narrower helper that only builds the summon text for a given enchantment id. It would leave the teleport with its own copy of the setup, and the setup is the part worth sharing. Keeping both summon strings written out whole also means they can still be found by searching for the enchantment id.

Take a player who dies on the server with the jumpscare on. Today the first block passes its guard and runs "tp @e[type=man:managgresive] ^ ^ ^2" with the player as source, so the caret offsets follow the player's facing. Afterwards runCommandAs(entity, ...) receives the same player and the same string, passes the same guard and submits the same command, still after the two effects are applied and before the two turn to face each other.

For the revival, take a player who has the effect. The summon text contains id:\"man:fogspeed\",lvl:1s and the book lands at ~ ~ ~, the player's own position. Without the effect the text contains man:fog_protection instead. Both strings move over character for character, and in each branch the call stays ahead of the discards of entityiterator and sourceentity, so the drop still happens first.

The edge cases sit in the guard. If method_8608 is true for the entity's world, or method_5682 returns null, nothing is run today and the code carries on with the next statement. The helper has the same condition and simply returns, so the surrounding steps still run. It adds no null check on the entity: the present blocks dereference _ent straight away as well, so a null would fail just as it does now. The helper is private, so nothing outside the class gains a new entry point.

The comments need a little care. The notes about the caret offsets, the selector reaching every loaded Man, and the tildes belong to the individual commands, so they stay beside the calls. The helper gets a short note on when it does nothing. A test should pin down the exact command text for the teleport and for both books, that the source is the dead player in all three, and that no command is issued when the guard fails.

@@ -63,6 +63,18 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Runs a command with the given entity as its source, so relative coordinates follow that
+	// entity's position and facing. Does nothing on the client side or when the entity has no
+	// server.
+	private static void runCommandAs(class_1297 _ent, String command) {
+		if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
+			_ent.method_5682().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4,
+							_ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
+					command);
+		}
+	}
+
 	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -82,18 +94,10 @@
 					_entity.method_6092(new class_1293(class_1294.field_5909, 40, 10, false, false));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5909, 100, 3, false, false));
-				{
-					// The command runs as the dead player, so ^ ^ ^2 means 2 blocks ahead along
-					// the player's facing. The selector moves every loaded Man entity of that
-					// type, not only the killer.
-					class_1297 _ent = entity;
-					if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-						_ent.method_5682().method_3734().method_44252(
-								new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4,
-										_ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-								"tp @e[type=man:managgresive] ^ ^ ^2");
-					}
-				}
+				// The command runs as the dead player, so ^ ^ ^2 means 2 blocks ahead along
+				// the player's facing. The selector moves every loaded Man entity of that
+				// type, not only the killer.
+				runCommandAs(entity, "tp @e[type=man:managgresive] ^ ^ ^2");
 				// the mob and the player turn to face each other
 				sourceentity.method_5702(class_2183.class_2184.field_9851, new class_243(x, 1.5 + y, z));
 				// Each one looks at a point 1.5 above the other's feet. The mob targets x, y, z,
@@ -147,17 +151,9 @@
 							// book and the fog speed advancement; without it, a fog_protection
 							// book and its advancement.
 							if (entity instanceof class_1309 _livEnt2 && _livEnt2.method_6059(class_1294.field_5904)) {
-								{
-									class_1297 _ent = entity;
-									// The summon runs as the player, so ~ ~ ~ drops the book at
-									// the player's position.
-									if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-										_ent.method_5682().method_3734().method_44252(
-												new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4,
-														_ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-												"summon item ~ ~ ~ {Item:{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"man:fogspeed\",lvl:1s}]}}}");
-									}
-								}
+								// The summon runs as the player, so ~ ~ ~ drops the book at
+								// the player's position.
+								runCommandAs(entity, "summon item ~ ~ ~ {Item:{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"man:fogspeed\",lvl:1s}]}}}");
 								if (entityiterator.method_37908().method_8608() == false)
 									entityiterator.method_31472();
 								if (sourceentity.method_37908().method_8608() == false)
@@ -188,15 +184,7 @@
 									}
 								}
 							} else {
-								{
-									class_1297 _ent = entity;
-									if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
-										_ent.method_5682().method_3734().method_44252(
-												new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4,
-														_ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
-												"summon item ~ ~ ~ {Item:{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"man:fog_protection\",lvl:1s}]}}}");
-									}
-								}
+								runCommandAs(entity, "summon item ~ ~ ~ {Item:{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"man:fog_protection\",lvl:1s}]}}}");
 								if (entityiterator.method_37908().method_8608() == false)
 									entityiterator.method_31472();
 								if (sourceentity.method_37908().method_8608() == false)
